The Options page of the series format dialog can only be filled once. Calling onApply again, for example to refresh the page after the series settings change, attaches every spin and item listener a second time. From then on each user change runs its handler twice. The refresh itself also fires the handlers, which write the values they just read back into the settings and repaint the preview, even if no preview has been set yet. onApply should be safe to call any number of times: each call shows the current settings, attaches no extra handlers, writes nothing back and repaints an existing preview once. Each control's range, displayed value and stored setting should also be declared in one place rather than four.

Today onApply runs three steps in a fixed order: updateVisibility, updateValues, bindListeners. The Javadoc explains that the listeners come last so the initial setValue and setSelected calls do not reach the handlers. That reasoning only holds the first time. bindListeners adds the page as spin listener to the four spin controls and as item listener to the six check boxes, with nothing that remembers it has already done so. If onApply runs twice, every control holds the page twice.

The second call has a further problem. When it runs, the listeners from the first call are already attached. Every setValue in updateValues that changes a spin value fires onSpinChanged, and every setSelected that flips a check box fires itemStateChanged. Each handler writes the control's value back through the matching setter and then calls preview.repaint(). For the spins this write-back stores what was just read, so it does no harm to the data, but it is wasted work and repaints once per control. In the one caller I know of, onApply runs before setPreview. If the page were refreshed before the preview is attached, the first handler that fires would call repaint on a null preview.

Here is one concrete case. Suppose the stored bar overlap is -50. The first onApply shows 50 in overlapSpin. Suppose the stored overlap later becomes -30 and onApply runs again. Under the present lines, setValue(30) fires onSpinChanged, which stores (short) -30 = -30 back and repaints. From then on, a user step to 40 calls setBarOverlap(-40) twice and repaints twice. Under the new lines the refresh shows 30 without touching the settings. The later step to 40 stores -40 once and repaints once.

The fix for the listener duplication is a flag, set the first time bindListeners attaches everything. Later calls return early. For the write-back, I could detach the listeners around updateValues and attach them again afterwards. That spreads the add and remove calls over two more places and depends on TFSpinControl having a matching remove method, which I would rather not assume. A flag that says "the page is filling its own controls" is simpler. Both handlers check it first and return. updateValues sets it in a try and clears it in a finally, so an exception from a settings getter cannot leave the page deaf to the user. That flag also makes the note on onApply about ordering less fragile, though I still attach the listeners last.

After a refresh the preview should show the settings the page now displays. So onApply repaints the preview once at the end, but only when one has been set. For the caller that runs onApply before setPreview, this adds nothing: on that first call the preview field is still null and no repaint happens, exactly as today.

While I am making the handlers and updateValues aware of the flag, I want to fix the larger awkwardness. Each control is described in four separate places. Its range is set in initControls, its value is read in updateValues, its listener is attached in bindListeners, and its value is written in one branch of the if-else chains in itemStateChanged or onSpinChanged. Several check boxes read one setting and write another, and the overlap spin negates on the way in and again on the way out. Those pairs are easy to get out of step when they sit a screen apart. I will introduce two small abstract inner classes. A spin binding holds the control, its minimum and maximum, a read method that returns the value to show, and a write method that stores a value. A check binding holds the check box with a boolean read and write. A new method builds the two arrays right after the fields are looked up in layoutControls. Each anonymous subclass there carries exactly the getter and setter the old code used for that control.

I deliberately keep every existing pairing as it stands, even where the read and write names differ. Examples are isShowBubbleSize with setBubble3D, isAreaScale with setBubble3D2, isDoubleShaded with setShowBubbleSize, isShowSeriesName with setShowValue, and isVisible2 with setVisible. Nothing in the page tells me those pairings are wrong, and a refactoring that quietly changes which setting a check box writes would be far worse than the problem I am solving. The same goes for the casts: the spin values still go through (short), the overlap still goes through (short) - value, and the comments about truncation and the short range move with them.

initControls keeps its job of giving optionsPanel a BorderLayout. It now asks each spin binding to configure its control, which sets the minimum, the maximum, the shared step of 10 and wrap-around off. The ranges themselves stay as they were: gap depth and gap width 0 to 500, overlap -100 to 100, chart depth 20 to 2000. The only thing that moves is where each number is written. initControls no longer configures the controls in the order gap depth, overlap, gap width, chart depth, but each control is configured independently, so the order does not matter. Because initControls now walks the bindings, layoutControls must create them first. The comment about running last because it uses the fields above applies to both calls.

updateValues walks the spin bindings, then the check bindings. I order the arrays so the getters run in the same sequence as before: gap depth, chart depth, gap width, overlap, then category labels, drop lines, high-low lines, up-down bars, series lines, vary colors. varyColorsCheck.setEnabled stays a separate line after the loops, because enablement is not part of what a binding reads or writes.

In the handlers, identity matching remains. Each handler looks up the binding whose control is the event source by reference comparison. It calls write with the control's current value, then repaints the preview. An item event from a control that matches no binding still repaints, as the old trailing repaint did. onSpinChanged still drops values that SpinControlUtil flags as invalid before it touches anything. The order is now: the updating check first, then the invalid-value check, then the lookup.

There are a few edge cases. The updating flag is never set while the user interacts, because updateValues is the only code that sets it, so no real input can be swallowed. A refresh that changes no value fires no events at all. A refresh that changes some values fires events that are ignored, and the closing repaint covers the display. updateVisibility runs again on every onApply; it only sets visibility and enablement, which fire no item or spin events. The bindings are created once in layoutControls, so an extra onApply does not rebuild them.

Nothing a caller uses changes shape. onApply, setPreview and getPreferredPanelSize keep their signatures, and the first onApply followed by setPreview behaves as today. The only caller-visible differences are that repeated onApply calls no longer duplicate handlers or write back, and that a refresh after the preview is set repaints it once. The onApply and itemStateChanged Javadocs need rewording to say this.

A test should pin several things down. Call onApply twice on a page over a stub source and confirm that one user step on each spin calls its setter exactly once. Confirm the second onApply calls no setter at all, even when the stub's getters return new values, and that the controls show those new values. Confirm an overlap of -50 shows as 50, and that 25.7 entered stores -25. Confirm each check box still writes the setter it wrote before. Confirm onApply twice with no preview set does not throw.

@@ -51,6 +51,16 @@
   private JCheckBox categoryLabelsCheck;
   // Multi-axis bar
   private JCheckBox seriesLinesCheck;
+
+  // Each control with its range and the setting it shows and edits. Created in layoutControls.
+  private SpinBinding[] spinBindings;
+  private CheckBinding[] checkBindings;
+
+  // True once the listeners are attached, so a later onApply does not attach them again.
+  private boolean listenersBound;
+
+  // True while updateValues fills the controls, so the handlers ignore the events it fires.
+  private boolean updating;
 
   
   protected void buildControls() {
@@ -79,37 +89,118 @@
     categoryLabelsCheck = (JCheckBox)getComponent("IDC_OPTIONS1_CHECKBOX_CATEGORYLABELS");
     seriesLinesCheck = (JCheckBox)getComponent("IDC_OPTIONS1_CHECKBOX_SERIESLINES");
 
-    // Runs last because it configures the fields assigned above.
+    // Run last because they use the fields assigned above. The bindings come first because
+    // initControls configures the spin controls through them.
+    createBindings();
     initControls();
   }
 
   /**
-   * Ranges: gap depth and gap width 0 to 500, overlap -100 to 100, chart depth 20 to 2000, all
-   * with step 10. Wrap-around is off, so the values stop at the ends.
+   * The ranges come from the spin bindings. Wrap-around is off, so the values stop at the ends.
    */
   private void initControls() {
     // BorderLayout lets the preview added in setPreview fill the center.
     optionsPanel.setLayout(new BorderLayout());
 
-    gapDepthSpin.setMinimum(0.0);
-    gapDepthSpin.setMaximum(500.0);
-    gapDepthSpin.setStep(10.0);
-    gapDepthSpin.setWrapAround(false);
-
-    overlapSpin.setMinimum(-100.0);
-    overlapSpin.setMaximum(100.0);
-    overlapSpin.setStep(10.0);
-    overlapSpin.setWrapAround(false);
-
-    gapWidthSpin.setMinimum(0.0);
-    gapWidthSpin.setMaximum(500.0);
-    gapWidthSpin.setStep(10.0);
-    gapWidthSpin.setWrapAround(false);
-
-    chartDepthSpin.setMinimum(20.0);
-    chartDepthSpin.setMaximum(2000.0);
-    chartDepthSpin.setStep(10.0);
-    chartDepthSpin.setWrapAround(false);
+    for (int i = 0; i < spinBindings.length; i++) {
+      spinBindings[i].configure();
+    }
+  }
+
+  /**
+   * Ranges: gap depth and gap width 0 to 500, overlap -100 to 100, chart depth 20 to 2000, all
+   * with step 10. Both arrays are listed in the order updateValues fills the controls.
+   */
+  private void createBindings() {
+    spinBindings = new SpinBinding[] {
+      new SpinBinding(gapDepthSpin, 0.0, 500.0) {
+        double read() {
+          return getChartSettings().getGapDepth();
+        }
+        void write(double value) {
+          getChartSettings().setGapDepth((short) value);
+        }
+      },
+      new SpinBinding(chartDepthSpin, 20.0, 2000.0) {
+        double read() {
+          return getChartSettings().getChartDepth();
+        }
+        void write(double value) {
+          // Chart depth stays within 20 to 2000 and fits in a short.
+          getChartSettings().setChartDepth((short) value);
+        }
+      },
+      new SpinBinding(gapWidthSpin, 0.0, 500.0) {
+        double read() {
+          return getGapSettings().getBarGap();
+        }
+        void write(double value) {
+          getGapSettings().setBarGap((short) value);
+        }
+      },
+      new SpinBinding(overlapSpin, -100.0, 100.0) {
+        // Overlap is shown negated and negated back in write. A stored overlap of -50 shows as 50.
+        double read() {
+          return - getGapSettings().getBarOverlap();
+        }
+        void write(double value) {
+          // Negates back to the stored sign. The short cast drops the fraction toward zero, so
+          // 25.7 is stored as -25. Every value from -100 to 100 fits in a short.
+          getGapSettings().setBarOverlap((short) - value);
+        }
+      }
+    };
+
+    checkBindings = new CheckBinding[] {
+      new CheckBinding(categoryLabelsCheck) {
+        boolean read() {
+          return getPlotSettings().isVisible2();
+        }
+        void write(boolean selected) {
+          getPlotSettings().setVisible(selected);
+        }
+      },
+      new CheckBinding(dropLinesCheck) {
+        boolean read() {
+          return getSeriesSettings().isShowBubbleSize();
+        }
+        void write(boolean selected) {
+          getSeriesSettings().setBubble3D(selected);
+        }
+      },
+      new CheckBinding(highLowLinesCheck) {
+        boolean read() {
+          return getSeriesSettings().isAreaScale();
+        }
+        void write(boolean selected) {
+          getSeriesSettings().setBubble3D2(selected);
+        }
+      },
+      new CheckBinding(upDownBarsCheck) {
+        boolean read() {
+          return getSeriesSettings().isDoubleShaded();
+        }
+        void write(boolean selected) {
+          getSeriesSettings().setShowBubbleSize(selected);
+        }
+      },
+      new CheckBinding(seriesLinesCheck) {
+        boolean read() {
+          return getLineSettings().isShowSeriesName();
+        }
+        void write(boolean selected) {
+          getLineSettings().setShowValue(selected);
+        }
+      },
+      new CheckBinding(varyColorsCheck) {
+        boolean read() {
+          return getLineSettings().isShowLegendKey();
+        }
+        void write(boolean selected) {
+          getLineSettings().setShowLegendKey(selected);
+        }
+      }
+    };
   }
 
   /**
@@ -123,13 +214,19 @@
   }
   
   /**
-   * Listeners are attached last. Otherwise the initial setValue and setSelected calls would fire
-   * the handlers, write the same values back into the settings and repaint the preview.
+   * Fills the page from the primary source. It may be called again to refresh the page after the
+   * settings change: the listeners are attached only once, the handlers ignore the events fired
+   * while the controls are filled, so nothing is written back, and the preview, once set, is
+   * repainted.
    */
   public void onApply() {
     updateVisibility();
     updateValues();
     bindListeners();
+
+    if (preview != null) {
+      preview.repaint();
+    }
   }
   
   private AxisShortSettings getChartSettings() {
@@ -190,41 +287,40 @@
   // Value setters
   
   private void updateValues() {
-    gapDepthSpin.setValue(getChartSettings().getGapDepth());
-    chartDepthSpin.setValue(getChartSettings().getChartDepth());
-  
-    gapWidthSpin.setValue(getGapSettings().getBarGap());
-    // Overlap is shown negated and negated back in onSpinChanged. A stored overlap of -50 shows as
-    // 50.
-    overlapSpin.setValue(- getGapSettings().getBarOverlap());
-  
-    categoryLabelsCheck.setSelected(getPlotSettings().isVisible2());
-    
-    dropLinesCheck.setSelected(getSeriesSettings().isShowBubbleSize());
-    highLowLinesCheck.setSelected(getSeriesSettings().isAreaScale());
-    upDownBarsCheck.setSelected(getSeriesSettings().isDoubleShaded());
-  
-    seriesLinesCheck.setSelected(getLineSettings().isShowSeriesName()); 
-  
-    varyColorsCheck.setSelected(getLineSettings().isShowLegendKey());
-    // Vary colors can be changed only when the chart is pie-like or has a single series. Its
-    // stored state is still shown otherwise.
-    varyColorsCheck.setEnabled(getLineSettings().isPieLikeOrSingleSeries()); 
+    // The handlers ignore the events fired here, so the values read are not written back.
+    updating = true;
+    try {
+      for (int i = 0; i < spinBindings.length; i++) {
+        spinBindings[i].spin.setValue(spinBindings[i].read());
+      }
+
+      for (int i = 0; i < checkBindings.length; i++) {
+        checkBindings[i].check.setSelected(checkBindings[i].read());
+      }
+
+      // Vary colors can be changed only when the chart is pie-like or has a single series. Its
+      // stored state is still shown otherwise.
+      varyColorsCheck.setEnabled(getLineSettings().isPieLikeOrSingleSeries());
+    } finally {
+      updating = false;
+    }
   }
   
   private void bindListeners() {
+    // A repeated onApply must not attach the listeners a second time.
+    if (listenersBound) {
+      return;
+    }
+    listenersBound = true;
+
     // Listen a user input.
-    gapDepthSpin.addSpinChangeListener(this);
-    overlapSpin.addSpinChangeListener(this);
-    gapWidthSpin.addSpinChangeListener(this);
-    chartDepthSpin.addSpinChangeListener(this);
-  
-    dropLinesCheck.addItemListener(this);
-    varyColorsCheck.addItemListener(this);
-    highLowLinesCheck.addItemListener(this);
-    upDownBarsCheck.addItemListener(this);
-    categoryLabelsCheck.addItemListener(this);
-    seriesLinesCheck.addItemListener(this);
+    for (int i = 0; i < spinBindings.length; i++) {
+      spinBindings[i].spin.addSpinChangeListener(this);
+    }
+
+    for (int i = 0; i < checkBindings.length; i++) {
+      checkBindings[i].check.addItemListener(this);
+    }
   }
 
   public Dimension getPreferredPanelSize() {
@@ -232,53 +328,99 @@
   }
   
   /**
-   * The source is matched by identity. Any item event, including a deselect, repaints the preview.
+   * The source is matched by identity. Events fired while updateValues fills the controls are
+   * ignored. Any other item event, including a deselect, repaints the preview.
    */
   public void itemStateChanged(ItemEvent event) {
-    if (event.getSource() == categoryLabelsCheck) {
-      getPlotSettings().setVisible(categoryLabelsCheck.isSelected());
-  
-    } else if (event.getSource() == dropLinesCheck) {
-      getSeriesSettings().setBubble3D(dropLinesCheck.isSelected());
-  
-    } else if (event.getSource() == highLowLinesCheck) {
-      getSeriesSettings().setBubble3D2(highLowLinesCheck.isSelected());
-  
-    } else if (event.getSource() == seriesLinesCheck) {
-      getLineSettings().setShowValue(seriesLinesCheck.isSelected());
-  
-    } else if (event.getSource() == upDownBarsCheck) {
-      getSeriesSettings().setShowBubbleSize(upDownBarsCheck.isSelected());
-
-    } else if (event.getSource() == varyColorsCheck) {
-      getLineSettings().setShowLegendKey(varyColorsCheck.isSelected());
+    if (updating)
+      return;
+
+    CheckBinding binding = findCheckBinding(event.getSource());
+    if (binding != null) {
+      binding.write(binding.check.isSelected());
     }
   
     preview.repaint();
   }
   
   public void onSpinChanged(SpinChangeEvent spinEvent) {
+    // Events fired while updateValues fills the controls are ignored.
+    if (updating)
+      return;
+
     // Values that SpinControlUtil flags as invalid are dropped without touching the settings or
     // repainting.
     if(SpinControlUtil.isInvalidValue((TFSpinControl)spinEvent.getSource()))
       return;
     
-    if (spinEvent.getSource() == overlapSpin) {
-      // Negates back to the stored sign. The short cast drops the fraction toward zero, so 25.7 is
-      // stored as -25. Every value from -100 to 100 fits in a short.
-      getGapSettings().setBarOverlap((short) - overlapSpin.getValue());
-  
-    } else if (spinEvent.getSource() == gapDepthSpin) {
-      getChartSettings().setGapDepth((short) gapDepthSpin.getValue());
-  
-    } else if (spinEvent.getSource() == gapWidthSpin) {
-      getGapSettings().setBarGap((short) gapWidthSpin.getValue());
-  
-    } else if (spinEvent.getSource() == chartDepthSpin) {
-      // Chart depth stays within 20 to 2000 and fits in a short.
-      getChartSettings().setChartDepth((short) chartDepthSpin.getValue());
+    SpinBinding binding = findSpinBinding(spinEvent.getSource());
+    if (binding != null) {
+      binding.write(binding.spin.getValue());
     }
   
     preview.repaint();
   }
+
+  private SpinBinding findSpinBinding(Object source) {
+    for (int i = 0; i < spinBindings.length; i++) {
+      if (spinBindings[i].spin == source) {
+        return spinBindings[i];
+      }
+    }
+    return null;
+  }
+
+  private CheckBinding findCheckBinding(Object source) {
+    for (int i = 0; i < checkBindings.length; i++) {
+      if (checkBindings[i].check == source) {
+        return checkBindings[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Ties one spin control to its range and to the setting it shows and edits.
+   */
+  private abstract class SpinBinding {
+    final TFSpinControl spin;
+    private final double minimum;
+    private final double maximum;
+
+    SpinBinding(TFSpinControl spin, double minimum, double maximum) {
+      this.spin = spin;
+      this.minimum = minimum;
+      this.maximum = maximum;
+    }
+
+    void configure() {
+      spin.setMinimum(minimum);
+      spin.setMaximum(maximum);
+      spin.setStep(10.0);
+      spin.setWrapAround(false);
+    }
+
+    /** Returns the value to show in the control. */
+    abstract double read();
+
+    /** Stores the value entered in the control. */
+    abstract void write(double value);
+  }
+
+  /**
+   * Ties one check box to the setting it shows and the setting it edits.
+   */
+  private abstract class CheckBinding {
+    final JCheckBox check;
+
+    CheckBinding(JCheckBox check) {
+      this.check = check;
+    }
+
+    /** Returns whether the check box is shown selected. */
+    abstract boolean read();
+
+    /** Stores the state chosen in the check box. */
+    abstract void write(boolean selected);
+  }
 }
